The notification list adapter binds its two row types, likes and follows, with two hand-copied versions of the same code. Each copy clears and fills the sender's nickname and avatar, wires the nickname to the profile screen, works out the elapsed time from the server and notification timestamps, and reports avatar clicks. Any fix to one copy has to be repeated in the other, and the two can already drift apart. Rewrite the row binding so both row types share one path for the sender, the time and the avatar click. What users see and what the click listener receives must not change.

Today onBindViewHolder holds two long branches, one for LikeViewHolder and one for FollowViewHolder, and most of their bodies are the same code typed twice. Both branches clear the nickname text and its click listener and the avatar drawable. Both then, when the UserPool lookup returned a sender, set a non-empty nickname with a click that launches GuestUserInfoActivity after an 800 ms delayed-click guard, and load the circular avatar at mAvatarSize. Both parse getDateTime and getServerTime with Double.parseDouble, truncate to long, and pass the difference times 1000 to showTime. Both install an avatar click that waits 500 ms and forwards the sender to mListener.onUserClick. Only the photo handling and the whole-row click in the like row and the follow button's visibility and click in the follow row really differ.

Duplication on this scale causes real trouble in an adapter. The recycling rules are subtle: a recycled holder still shows its previous row, so every field must be reset before it is filled. The like branch and the follow branch each have to get that right on their own. The time calculation has a sharp edge of its own, because an empty date becomes 0 while a malformed server time throws. That rule is documented only in the like branch, and the follow branch repeats the code without the comment. Small signs of drift are already there. The like branch copies the sender into an extra finalSender1 variable for the avatar click, while the follow branch captures sender directly. I want one place where each of these rules lives.

My plan is to move the shared pieces into three private helpers on the adapter and leave each branch to do only its own row-specific work. bindSender takes the nickname TextView, the avatar ImageView and the possibly-null User. It does the clearing, the nickname text and profile click, and the avatar load. bindTime takes the time TextView and the Notification and does the parsing and subtraction before calling the existing showTime. bindAvatarClick takes the avatar and the sender and installs the listener-forwarding click.

I weighed a shared base view holder as the other route, since both holders expose avatar, nickname and time. The fields are injected by ButterKnife with different ids per layout, so a superclass cannot carry the @InjectView annotations for both. I would also have to keep the public field names on LikeViewHolder and FollowViewHolder, because other code may read them. Helpers that take the views as arguments avoid all of that. The holders stay exactly as they are, and the helpers stay small and easy to test.

For bindSender I keep the order the like branch uses now. It clears the text, the click listener and the drawable, then fills them from the sender. When the sender is null it returns right after clearing, which matches today's rows: the nickname is "" and not clickable, and the avatar is empty. The old code had an else that set the nickname to "" again when the nickname was empty. That call repeats the clearing just done, so dropping it changes nothing on screen. The 800 ms delay and the launch call stay word for word.

The follow branch needs care, because it mixes the sender binding with the follow button. Today it clears the nickname, listener and avatar, sets the follow button INVISIBLE, and then inside the sender check shows the button for relation 0 or 2. In the new shape it calls bindSender first, then sets the button INVISIBLE, then reads the relation inside a sender null check. The relative order of the nickname work and the visibility reset does not matter, since they touch different views. The comment above this block now says that the row binds the same sender state as the like row and also hides the button. A null sender still leaves the button hidden.

bindTime is a plain move of the parsing lines, and its doc comment carries over the explanation that lived in the like branch. Both strings are parsed as decimals and truncated, an empty date gives 0, and an unparsable server time still throws from parseDouble. I deliberately do not soften that throw here. Swallowing it would change what happens for bad data, and that is a separate decision from removing duplication. The existing showTime stays as is, and its comment about callers passing the server time minus the notification time times 1000 remains true, because bindTime is now that caller.

bindAvatarClick reads mListener when the click happens, not when it binds, just as the anonymous listeners do now. A listener set later through setNtfListItemClickListener therefore still serves rows that are already bound. The 500 ms delay and the null check on mListener carry over unchanged, and the comment that the sender can be null when UserPool had no entry moves onto the helper.

Here is one example. A like row whose notification has server time "1000.9" and date "940.2", and whose sender in UserPool has nickname "amy". Today the like branch sets the nickname to "amy" with a profile click, loads the avatar, and passes (1000 - 940) * 1000 = 60000 to showTime. After the change, bindSender sets "amy" with the same click, bindTime computes the same 60000, and the row looks the same. Tapping the avatar still calls onUserClick with that same User.

Now a follow row whose sender id has no UserPool entry and whose date string is empty, with server time "50". Today the nickname is "", its click is cleared, the avatar is empty, the follow button is INVISIBLE, and showTime receives (50 - 0) * 1000 = 50000. A follow click passes null to onFollowClick. After the change, bindSender clears and returns early, the button is set INVISIBLE and the relation check is skipped, and bindTime yields 50000. The follow click, which I leave in the branch, still forwards null.

The like row's own work stays where it is: the photo's etag colour forced opaque with the 0xFF000000 mask, the image load at mPictureSize, and the whole-row click that reports finalPhoto1 and finalSender to onPhotoClick. Those are specific to the like layout, and pulling them into a helper would only hide them. The unused finalSender1 variable goes away, because the avatar click now receives sender directly through the helper. Likewise the follow button's click with its 500 ms guard stays inline in the follow branch.

Nothing outside the adapter notices any of this. NotificationActivity constructs the adapter, registers itself through setNtfListItemClickListener, and reads getItemCount. None of those members change, and the listener interface keeps its three methods and argument order. The delete methods, getItemViewType, getItemId and onCreateViewHolder are untouched. The new helpers go near the code they serve: bindTime sits next to showTime, and bindSender and bindAvatarClick go just above onCreateViewHolder.

A test should bind a recycled LikeViewHolder twice, first with a known sender and then with a sender missing from UserPool. It should check that the second bind leaves the nickname empty with no click listener and the avatar drawable null. The same should hold for a FollowViewHolder, plus a check that the follow button ends INVISIBLE. A time test should pin the 60000 result for "1000.9" and "940.2", confirm that an empty date is treated as 0, and confirm that an unparsable server time still raises NumberFormatException. A click test should verify that onUserClick receives the same User for both row types, including null.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Shows how long ago the notification happened, for both row types. Both strings are parsed
+     * as decimals and truncated. An empty date gives 0, but the server time must parse or
+     * parseDouble throws. Example: server "1000.9" and date "940.2" give (1000 - 940) * 1000 =
+     * 60000.
+     */
+    private void bindTime(TextView tv, Notification notification) {
+        String time_ = notification.getDateTime();
+        long updateTime = 0;
+        if (!TextUtils.isEmpty(time_)) {
+            updateTime = (long) Double.parseDouble(time_);
+        }
+        String serverTimeStr = notification.getServerTime();
+        long serverTime = (long) Double.parseDouble(serverTimeStr);
+        showTime(tv, (serverTime - updateTime) * 1000);
+    }
+
+    /**
      * Removes every notification whose photo has album id aid, calling notifyItemRemoved once per
      * row. Example: album ids [5, 5, 7] with aid 5 removes index 0 twice and leaves [7]. Rows
      * without a photo are kept.
@@ -183,27 +200,7 @@
             final User sender = UserPool.gUserPool.getUser(notification.getSender().getUserId());
             final Photo photo = notification.getPhoto();
 
-            // A recycled holder still shows its previous row, so the text, click handler and
-            // avatar are cleared before the new sender is applied.
-            viewHolder.nickname.setText("");
-            viewHolder.nickname.setOnClickListener(null);
-            avatar.setImageDrawable(null);
-            if (sender != null) {
-                String nickname = sender.getNickname();
-                if (!TextUtils.isEmpty(nickname)) {
-                    viewHolder.nickname.setText(nickname);
-                    viewHolder.nickname.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ViewUtils.setDelayedClickable(v, 800);
-                            GuestUserInfoActivity.launch(v.getContext(), sender);
-                        }
-                    });
-                } else {
-                    viewHolder.nickname.setText("");
-                }
-                ViewUtils.showCirCleAvatar(avatar, sender.getAvatar(), mAvatarSize);
-            }
+            bindSender(viewHolder.nickname, avatar, sender);
             if (photo != null) {
                 // etag must be non-null whenever a photo is present.
                 Photo.ETag etag = photo.getEtag();
@@ -217,30 +214,9 @@
                 ViewUtils.showImage(picture, picTrim, 1, drawable, mPictureSize, mPictureSize);
             }
 
-            // Both strings are parsed as decimals and truncated. An empty date gives 0, but the
-            // server time must parse or parseDouble throws. Example: server "1000.9" and date
-            // "940.2" give (1000 - 940) * 1000 = 60000.
-            String time_ = notification.getDateTime();
-            long updateTime = 0;
-            if (!TextUtils.isEmpty(time_)) {
-                updateTime = (long) Double.parseDouble(time_);
-            }
-            String serverTimeStr = notification.getServerTime();
-            long serverTime = (long) Double.parseDouble(serverTimeStr);
-            showTime(time, (serverTime - updateTime) * 1000);
-
-
-            final User finalSender1 = sender;
-            // The sender passed to onUserClick can be null when UserPool had no entry.
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewUtils.setDelayedClickable(v, 500);
-                    if (mListener != null) {
-                        mListener.onUserClick(finalSender1);
-                    }
-                }
-            });
+            bindTime(time, notification);
+            bindAvatarClick(avatar, sender);
+
             final Photo finalPhoto1 = photo;
             final User finalSender = sender;
             // A click anywhere on the row reports the photo and the sender, and either can be
@@ -263,27 +239,11 @@
             TextView time = viewHolder.time;
             View follow = viewHolder.follow;
 
-            // Clears the same state as the like branch, and also hides the follow button, because
-            // a recycled row may have shown it for another sender.
-            viewHolder.nickname.setText("");
-            viewHolder.nickname.setOnClickListener(null);
-            avatar.setImageDrawable(null);
+            // Binds the same sender state as the like row, and also hides the follow button,
+            // because a recycled row may have shown it for another sender.
+            bindSender(viewHolder.nickname, avatar, sender);
             follow.setVisibility(View.INVISIBLE);
             if (sender != null) {
-                String nickname = sender.getNickname();
-                if (!TextUtils.isEmpty(nickname)) {
-                    viewHolder.nickname.setText(nickname);
-                    viewHolder.nickname.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ViewUtils.setDelayedClickable(v, 800);
-                            GuestUserInfoActivity.launch(v.getContext(), sender);
-                        }
-                    });
-                } else {
-                    viewHolder.nickname.setText("");
-                }
-                ViewUtils.showCirCleAvatar(avatar, sender.getAvatar(), mAvatarSize);
                 int relation = sender.getRelation();
                 // The follow button shows only for relation 0 or 2. INVISIBLE keeps its space in
                 // the row. If the sender is null, the button stays hidden.
@@ -295,25 +255,8 @@
             }
 
 
-            String time_ = notification.getDateTime();
-            long updateTime = 0;
-            if (!TextUtils.isEmpty(time_)) {
-                updateTime = (long) Double.parseDouble(time_);
-            }
-            String serverTimeStr = notification.getServerTime();
-            long serverTime = (long) Double.parseDouble(serverTimeStr);
-            showTime(time, (serverTime - updateTime) * 1000);
-
-
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewUtils.setDelayedClickable(v, 500);
-                    if (mListener != null) {
-                        mListener.onUserClick(sender);
-                    }
-                }
-            });
+            bindTime(time, notification);
+            bindAvatarClick(avatar, sender);
             // The follow click is reported even when the sender is null; the listener gets only
             // the User and has to check it.
             follow.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +271,48 @@
 
         }
 
+    }
+
+    /**
+     * Fills the nickname and avatar of a row from the sender. A recycled holder still shows its
+     * previous row, so the text, click handler and avatar are cleared first; when the sender is
+     * null they stay cleared. A non-empty nickname opens the sender's profile when clicked.
+     */
+    private void bindSender(TextView nicknameView, ImageView avatar, final User sender) {
+        nicknameView.setText("");
+        nicknameView.setOnClickListener(null);
+        avatar.setImageDrawable(null);
+        if (sender == null) {
+            return;
+        }
+        String nickname = sender.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            nicknameView.setText(nickname);
+            nicknameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewUtils.setDelayedClickable(v, 800);
+                    GuestUserInfoActivity.launch(v.getContext(), sender);
+                }
+            });
+        }
+        ViewUtils.showCirCleAvatar(avatar, sender.getAvatar(), mAvatarSize);
+    }
+
+    /**
+     * Reports avatar clicks to the listener. The sender passed to onUserClick can be null when
+     * UserPool had no entry.
+     */
+    private void bindAvatarClick(ImageView avatar, final User sender) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.setDelayedClickable(v, 500);
+                if (mListener != null) {
+                    mListener.onUserClick(sender);
+                }
+            }
+        });
     }
 
     @Override
